The rename and delete checks for lyric files only ever act on the first row, which is the file the playing song is bound to. A screen that changed or dropped the binding whatever row was used, or touched another song's lyric path as well, would still pass. Please cover renaming and deleting a listed file that is not bound, a second song that has a lyric file of its own, and leaving the delete confirmation without agreeing. In each case only the file acted on, and the binding that points at it, may change. Existing checks must stay.

The rename helper takes a list and a name and opens the file dialog with a literal 0, so every rename in this class lands on the top row. The delete test does the same by hand: it opens the dialog for row 0, clicks lyric_delete and confirms. In both tests the top row is the file that has just been bound to the playing song, as the comment on the delete says. The only case exercised is the one where the file and the binding change together.

That leaves a clear hole. Suppose the delete action cleared the current song's lyric path without first comparing it with the path of the deleted file. The present delete test binds "Alpha (live).lrc", deletes that same file, and expects the remaining row to be SONG1.lrc. The careless version satisfies it, because clearing is the right answer for that one input. A user who deletes a spare file and loses the lyrics chosen for the song would be hitting something these tests cannot notice.

Renaming has the same blind spot. A rename that writes the new path onto the playing song unconditionally is correct when the renamed file is the bound one and wrong otherwise. With the present helper, rename(list, "Alpha") can only mean row 0, so Lyrics/Alpha.lrc is always the right new path. There is no way to ask for row 1 without going around the helper.

The first step is therefore to give rename a row. I prefer a parameter to a second helper with its own hard-coded index, because openFileDialog already accepts a row and the literal 0 is the only thing in the way. The two existing calls become rename(list, 0, "Beta") and rename(list, 0, "Alpha"), which do exactly what they do now, and a reader can see at the call which row is meant.

Delete deserves the same treatment, with a split in the middle. Opening the confirmation and agreeing to it are two different steps, and I want a test that stops between them. One helper gets as far as the prompt and returns it as an AlertDialog; a second presses the positive button and settles the screen. The existing delete test then calls the second with row 0 and keeps all its checks.

For the unbound rename I bind "Lyrics/Alpha (live).lrc" to the playing song, open the list and rename row 1 to Alpha. Row 1 is SONG1.lrc and it lives in Download, so the new file is Download/Alpha.lrc and does not collide with anything. The expected rows are "Alpha (live).lrc" and then "Alpha.lrc", and the binding must still be the Lyrics path. A rename that rebinds blindly would leave the Download path there and fail.

That example also shows what the present lines cannot do. Today a rename to Alpha yields Lyrics/Alpha.lrc and nothing else, since row 0 is the bound file. With a row of 1, the same name yields Download/Alpha.lrc while Lyrics/Alpha (live).lrc stays on disk. I check the bound file indirectly through its row and directly through the stored path, which together say that it was left where it was.

The unbound delete is the mirror image. With the same binding, deleting row 1 must remove Download/SONG1.lrc, leave the single row "Alpha (live).lrc", and keep the bound path. I also assert that the bound file still exists, because deleting the wrong one of two files is the worst mistake this screen could make. The existing test on row 0 expects the reverse remainder, SONG1.lrc, so the two cases pin both directions.

The second song matters because the library holds more than the playing track. A stored update that forgets to restrict itself to the matching path could sweep over every song, and reading only index 0 would never show it. I give Beta its own Lyrics/Beta.lrc before the list opens, then rename or delete the file bound to Alpha and check that Beta's stored path is unchanged. Alpha's own result is checked alongside, so the test cannot pass merely because the action did nothing.

I considered asserting that Beta simply has no lyric path. That would be weaker: clearing every row would go unnoticed, since an empty binding would look the same before and after. Binding it to a real, different file catches both a stray overwrite and a stray clear. I leave out the case where both songs share one file; whether the second binding should follow there is a decision about the screen that still has to be checked, and it should not be settled by a guess in a test.

Reading the second song needs an index, so boundInLibrary gains a form that takes one. The version without arguments stays and asks for index 0, which keeps its current callers as they are and still reads Alpha. That Beta sits at index 1 is an assumption that follows the existing one about Alpha at index 0; the set-up probably yields exactly those two songs in that order, and the helper's comment says what it relies on.

Timing needs some care for checks that something has not changed. Writes to the library are probably queued, so an unchanged value read too early would prove little: a bad write might simply not have arrived yet. The shared assertion for Alpha therefore calls Player.flushData first and then compares both the playing Music and the library. The tests read Beta's path after that assertion, or after an explicit flush in the delete case where Alpha is expected to have no binding at all.

For the abandoned confirmation I cancel the dialog itself instead of pressing a negative button. Cancelling is part of the platform's Dialog and does not depend on which buttons the prompt offers, and it is also what pressing back on it amounts to. Afterwards the bound file must exist, both rows must be there in the same order, and Alpha must still be bound. This is run on row 0 on purpose, because there both the file and the binding are at stake.

None of this needs new imports: AlertDialog, DialogInterface, LrcBinder and the asserts are already in use in the same way. What has to be confirmed by running is the behaviour of the screens, since these cases have never been asked of them. Should one fail, I would read it as a fault in the rename or delete action to be looked at there, and not as a reason to loosen the expectation here.

@@ -116,13 +116,13 @@
 
         // Lyrics/Beta.lrc already exists, so renaming to Beta must fail with the name-exists toast
         // and leave the file in place.
-        rename(list, "Beta");
+        rename(list, 0, "Beta");
         assertEquals(context.getString(R.string.name_exist), ShadowToast.getTextOfLatestToast());
         assertTrue(old.exists());
 
         // Renaming to Alpha gives Lyrics/Alpha.lrc, and the song's binding must follow the new
         // path on the Music and in the library.
-        rename(list, "Alpha");
+        rename(list, 0, "Alpha");
         File renamed = new File(storage, "Lyrics/Alpha.lrc");
         assertFalse(old.exists());
         assertTrue(renamed.exists());
@@ -132,15 +132,35 @@
     }
 
     @Test
+    public void renamingAnUnboundFileLeavesTheBindingAlone() throws Exception {
+        File bound = new File(storage, "Lyrics/Alpha (live).lrc");
+        LrcBinder.bind(player, audio.getCurrentMusic(), bound.getPath());
+        ActivityLyricList list = openList();
+        // Row 1 is SONG1.lrc, which lies in Download, where the name Alpha is still free.
+        rename(list, 1, "Alpha");
+        assertFalse(new File(storage, "Download/SONG1.lrc").exists());
+        assertTrue(new File(storage, "Download/Alpha.lrc").exists());
+        assertEquals(List.of("Alpha (live).lrc", "Alpha.lrc"), names(list));
+        assertAlphaBoundTo(bound);
+    }
+
+    @Test
+    public void renamingTheBoundFileLeavesTheOtherSongsBinding() throws Exception {
+        String other = bindBeta();
+        LrcBinder.bind(player, audio.getCurrentMusic(), new File(storage, "Lyrics/Alpha (live).lrc").getPath());
+        ActivityLyricList list = openList();
+        rename(list, 0, "Alpha");
+        assertAlphaBoundTo(new File(storage, "Lyrics/Alpha.lrc"));
+        assertEquals(other, boundInLibrary(1));
+    }
+
+    @Test
     public void deletingAFileDropsItsRowAndTheBinding() throws Exception {
         File file = new File(storage, "Lyrics/Alpha (live).lrc");
         LrcBinder.bind(player, audio.getCurrentMusic(), file.getPath());
         ActivityLyricList list = openList();
         // Row 0 is the bound file; its delete asks for confirmation before anything is removed.
-        openFileDialog(list, 0).findViewById(R.id.lyric_delete).performClick();
-        Player.settle(list);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Player.settle(list);
+        delete(list, 0);
         assertFalse(file.exists());
         assertEquals(List.of("SONG1.lrc"), names(list));
         assertEquals(context.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
@@ -148,6 +168,42 @@
         // library.
         assertNull(audio.getCurrentMusic().getLyricPath());
         assertNull(boundInLibrary());
+    }
+
+    @Test
+    public void deletingAnUnboundFileLeavesTheBindingAlone() throws Exception {
+        File bound = new File(storage, "Lyrics/Alpha (live).lrc");
+        LrcBinder.bind(player, audio.getCurrentMusic(), bound.getPath());
+        ActivityLyricList list = openList();
+        // Row 1 is SONG1.lrc; the bound file above it must survive.
+        delete(list, 1);
+        assertFalse(new File(storage, "Download/SONG1.lrc").exists());
+        assertTrue(bound.exists());
+        assertEquals(List.of("Alpha (live).lrc"), names(list));
+        assertAlphaBoundTo(bound);
+    }
+
+    @Test
+    public void deletingTheBoundFileLeavesTheOtherSongsBinding() throws Exception {
+        String other = bindBeta();
+        LrcBinder.bind(player, audio.getCurrentMusic(), new File(storage, "Lyrics/Alpha (live).lrc").getPath());
+        ActivityLyricList list = openList();
+        delete(list, 0);
+        Player.flushData();
+        assertNull(boundInLibrary());
+        assertEquals(other, boundInLibrary(1));
+    }
+
+    @Test
+    public void leavingTheDeletePromptKeepsTheFileAndTheBinding() throws Exception {
+        File bound = new File(storage, "Lyrics/Alpha (live).lrc");
+        LrcBinder.bind(player, audio.getCurrentMusic(), bound.getPath());
+        ActivityLyricList list = openList();
+        openDeletePrompt(list, 0).cancel();
+        Player.settle(list);
+        assertTrue(bound.exists());
+        assertEquals(List.of("Alpha (live).lrc", "SONG1.lrc"), names(list));
+        assertAlphaBoundTo(bound);
     }
 
     @Test
@@ -220,8 +276,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void rename(ActivityLyricList list, String name) throws Exception {
-        openFileDialog(list, 0).findViewById(R.id.lyric_rename).performClick();
+    /** Delete in the row's file dialog, up to the confirmation it asks for. */
+    private static AlertDialog openDeletePrompt(ActivityLyricList list, int row) throws Exception {
+        openFileDialog(list, row).findViewById(R.id.lyric_delete).performClick();
+        Player.settle(list);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void delete(ActivityLyricList list, int row) throws Exception {
+        openDeletePrompt(list, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Player.settle(list);
+    }
+
+    private static void rename(ActivityLyricList list, int row, String name) throws Exception {
+        openFileDialog(list, row).findViewById(R.id.lyric_rename).performClick();
         Player.settle(list);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) find(prompt.getWindow().getDecorView(), EditText.class)).setText(name);
@@ -258,10 +326,29 @@
         return names;
     }
 
+    /** Gives Beta, the song that is not playing, a lyric file of its own and returns its path. */
+    private String bindBeta() throws Exception {
+        String path = new File(storage, "Lyrics/Beta.lrc").getPath();
+        LrcBinder.bind(player, MusicDataManager.getInstance().getMusicList(MusicSet.getDefault()).get(1), path);
+        return path;
+    }
+
+    /** Checks the playing song's binding on the Music and in the library. */
+    private void assertAlphaBoundTo(File file) throws Exception {
+        // Lets a stray write land first, so that an unchanged path means something.
+        Player.flushData();
+        assertEquals(file.getPath(), audio.getCurrentMusic().getLyricPath());
+        assertEquals(file.getPath(), boundInLibrary());
+    }
+
     private String boundInLibrary() {
-        // Index 0 of the default set is expected to be Alpha, the playing song, so this reads its
-        // stored lyric path.
-        return MusicDataManager.getInstance().getMusicList(MusicSet.getDefault()).get(0).getLyricPath();
+        return boundInLibrary(0);
+    }
+
+    private String boundInLibrary(int index) {
+        // The default set is expected to hold Alpha, the playing song, at index 0 and Beta at
+        // index 1; this reads the stored lyric path of either.
+        return MusicDataManager.getInstance().getMusicList(MusicSet.getDefault()).get(index).getLyricPath();
     }
 
     private static View find(View view, Class<?> type) {
